Press feedback on views does not combine with anything else. A view dimmed for night mode shows no change when pressed with the alpha effect, and after release it stays at full brightness. A view given both the alpha and the scale effect only gets whichever was applied last. A view with its own alpha or scale loses it after one press.

Feedback should apply on top of the view's current look and restore that look on release or cancel. Both effects should work together, and a night-mode change during a press should survive the release. Views at normal alpha and scale with one effect should behave as before.

The trouble starts with absolute values. The touch listener in applyClickAlpha writes 0.6f to alpha on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL. The listener in applyClickScale does the same with 0.95f and 1f for scaleX and scaleY. Neither reads what the view had before the press, so both assume that every view rests at exactly 1.

applyNightMode breaks that assumption inside this same set of helpers. It sets alpha to 0.6f when NightModeUtil.isNightMode() is true. That is the very number applyClickAlpha uses for its pressed state, so a dimmed view gives no visible feedback. The release then writes 1f, and the view stays bright in night mode until something calls applyNightMode again.

The second problem is that the two effects exclude each other. A view holds one touch listener, and each function installs its own lambda through setOnTouchListener. The comment in applyClickAlpha states this openly. Both functions return the view for chaining, so writing one call after the other looks supported, yet only the last call has any effect.

Take a night-dimmed view with applyClickAlpha. Under the present lines its alpha is 0.6 at rest, still 0.6 while pressed, and 1 after release. With feedback multiplied onto the resting value, alpha goes from 0.6 to about 0.36 while pressed, and back to 0.6 after release. The press becomes visible and the dim survives it.

Now take a view at alpha 1 and scale 1 with applyClickAlpha followed by applyClickScale. Today a press leaves alpha at 1 and moves both scales to 0.95, because the scale listener has replaced the alpha one. Afterwards, a press gives alpha 0.6 together with scale 0.95, and release returns all three properties to 1. With only one effect on such a view, the numbers are the same as today, since multiplying 0.6 or 0.95 by 1 changes nothing.

So I want one listener per view that knows which properties react and by what factor. The platform already offers View.ALPHA, View.SCALE_X and View.SCALE_Y as Property objects with a getter and a setter. A map from property to factor therefore covers both effects with the same press and release code. The alternative is a flag and a saved field for each property, which repeats the same logic three times.

Combining the effects requires finding the listener that an earlier call installed, and View has no public getter for its touch listener. The file already keeps the throttle timestamps in a WeakHashMap keyed by view, so a second map of that kind is the natural place. The stored object must not hold the view, otherwise the weak key would never be released. It keeps only properties and floats, and onTouch receives the view as an argument.

Each effect should touch only its own properties. If a view has only the scale effect, release must not write alpha, because other code may change alpha during the press. For that reason the resting values are saved per property at ACTION_DOWN, and release restores exactly the saved ones. This also handles an effect added in the middle of a press: it has nothing saved yet, so it joins in from the next press.

A repeated ACTION_DOWN without a release in between needs care. The listener returns false, so a view that is not clickable normally does not receive the matching ACTION_UP. Today such a view simply stays at 0.6. If I read the current alpha on every down event, the second press would save 0.6 as the resting value and show about 0.36, and each further press would darken it more. Keeping a value that is already saved avoids this, so the second press shows 0.6 again.

applyNightMode also has to know about a press in progress. If it only assigned alpha while the view is held, the release would restore the value saved at ACTION_DOWN and undo the new dim. It should therefore replace the saved resting alpha and update the pressed look immediately. For a held view that switches from 1 to the night value, alpha becomes about 0.36 during the press and 0.6 after it. When alpha is not part of a running press, the function assigns it directly, as it does now.

That rule has a limit for the non-clickable view that never gets its release. The saved value stays in place, so applyNightMode treats the view as still held and shows the pressed version of the new alpha, whereas today the assignment happens to clear the stuck look. I accept this, because press feedback on a view that cannot be clicked is already stuck after the first touch, and guessing when a press has ended would be less reliable.

There are changes a caller can notice, and all of them follow from the goal. A view whose own alpha is 0.8 now goes to about 0.48 and back to 0.8, instead of 0.6 and then 1. A view that had both functions called on it now shows both effects. Because the effects are remembered per view, installing a different touch listener and later calling one of these functions again also brings back the effect that was applied earlier. Any code that relies on a release forcing alpha to 1 would need checking, though that is probably rare.

The signatures, the generic return type and the false result from the listener stay as they are, so chaining and click handling continue to work. The lint suppression moves to the shared listener and the function that installs it, because setOnTouchListener is now called there. The comment about the two effects replacing each other becomes false and has to go, and the overview at the top should mention the combination and the second weak map.

Tests should send ACTION_DOWN, ACTION_UP and ACTION_CANCEL to a view and check the properties after each event. The cases worth pinning are a plain view with one effect, both effects in either call order, a resting alpha of 0.6, a custom scale, two down events in a row, and applyNightMode called between down and up. One further case should confirm that a view with only the scale effect keeps an alpha value that was set during the press. Alpha comparisons need a small tolerance, since the pressed values are float products.

@@ -1,14 +1,15 @@
 /*
  * View helpers for common UI tasks: chainable visibility setters that return the same view, click
- * throttling, press feedback through alpha or scale, a night-mode dim, an automatic grid column
- * count and a status-bar top margin. Several extensions have plain-function twins for callers
- * without receiver syntax. The click throttle keeps its timestamps in one file-wide weak map keyed
- * by view, shared by every throttled view.
+ * throttling, press feedback through alpha, scale or both, a night-mode dim, an automatic grid
+ * column count and a status-bar top margin. Several extensions have plain-function twins for
+ * callers without receiver syntax. The click throttle and the press feedback each keep their
+ * per-view state in a file-wide weak map keyed by view.
  */
 package com.cyrolia.lib_model.extensions
 
 import android.annotation.SuppressLint
 import android.os.SystemClock
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
  * views alive.
  */
 private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * The press feedback of each view, so that a second effect joins the first one instead of replacing
+ * it. The values must never refer to their view, or the weak keys could not be released.
+ */
+private val pressFeedbacks = WeakHashMap<View, PressFeedback>()
 
 /**
  * 防重复点击：同一个 view 在 [time] 毫秒内只响应第一次点击
@@ -70,36 +77,77 @@
 }
 
 /**
- * 按下时变半透明
+ * Touch listener that multiplies some properties of a view by a factor while it is pressed and
+ * restores their resting values on release or cancel.
  */
 @SuppressLint("ClickableViewAccessibility")
+private class PressFeedback : View.OnTouchListener {
+    private val pressedFactors = HashMap<Property<View, Float>, Float>()
+
+    // Filled on press and emptied on release, so an entry means the property is held right now.
+    private val restingValues = HashMap<Property<View, Float>, Float>()
+
+    fun add(factor: Float, vararg properties: Property<View, Float>) {
+        properties.forEach { pressedFactors[it] = factor }
+    }
+
+    /**
+     * Sets the value [property] has outside a press; during a press the pressed look follows it.
+     */
+    fun setResting(view: View, property: Property<View, Float>, value: Float) {
+        val factor = pressedFactors[property]
+        if (factor != null && restingValues.containsKey(property)) {
+            restingValues[property] = value
+            property.set(view, value * factor)
+        } else {
+            property.set(view, value)
+        }
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> press(v)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(v)
+        }
+        // Returning false leaves the event unconsumed, so normal click handling still runs.
+        return false
+    }
+
+    private fun press(view: View) {
+        pressedFactors.forEach { (property, factor) ->
+            // A view that is not clickable may never get the release; keeping the value saved by
+            // the earlier press stops the effect from growing with every touch.
+            val resting = restingValues.getOrPut(property) { property.get(view) }
+            property.set(view, resting * factor)
+        }
+    }
+
+    private fun release(view: View) {
+        restingValues.forEach { (property, value) -> property.set(view, value) }
+        restingValues.clear()
+    }
+}
+
+@SuppressLint("ClickableViewAccessibility")
+private fun View.addPressFeedback(factor: Float, vararg properties: Property<View, Float>) {
+    val feedback = pressFeedbacks.getOrPut(this) { PressFeedback() }
+    feedback.add(factor, *properties)
+    setOnTouchListener(feedback)
+}
+
+/**
+ * 按下时变半透明，松开后恢复原来的透明度，可与 [applyClickScale] 叠加
+ */
 fun <T : View> T.applyClickAlpha(): T {
-    // Returning false leaves the event unconsumed, so normal click handling still runs; a view
-    // holds one touch listener, so this and applyClickScale replace each other.
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-        }
-        false
-    }
-    return this
-}
-
-/**
- * 按下时缩小
- */
-@SuppressLint("ClickableViewAccessibility")
+    addPressFeedback(0.6f, View.ALPHA)
+    return this
+}
+
+/**
+ * 按下时缩小，松开后恢复原来的大小，可与 [applyClickAlpha] 叠加
+ */
 fun <T : View> T.applyClickScale(): T {
-    setOnTouchListener { v, event ->
-        val scale = if (event.action == MotionEvent.ACTION_DOWN) 0.95f else 1f
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
-            || event.action == MotionEvent.ACTION_CANCEL) {
-            v.scaleX = scale
-            v.scaleY = scale
-        }
-        false
-    }
+    addPressFeedback(0.95f, View.SCALE_X, View.SCALE_Y)
     return this
 }
 
@@ -111,7 +159,14 @@
  * 夜间模式下图片等压暗显示
  */
 fun <T : View> T.applyNightMode(): T {
-    alpha = if (NightModeUtil.isNightMode()) 0.6f else 1f
+    val restingAlpha = if (NightModeUtil.isNightMode()) 0.6f else 1f
+    val feedback = pressFeedbacks[this]
+    if (feedback == null) {
+        alpha = restingAlpha
+    } else {
+        // Goes through the feedback so that releasing a press does not bring the old alpha back.
+        feedback.setResting(this, View.ALPHA, restingAlpha)
+    }
     return this
 }
 
